On the local settings screen, the group header rows ("已连接的设备", "操控设置", "关于本机") and the empty strip at the bottom of the list act like ordinary settings rows. They take the pressed highlight, take focus and reach the screen's item-click handling, although they are only labels and spacing. Header rows and the trailing strip should be reported to the list as disabled, so tapping them does nothing and keyboard or remote navigation skips them. Toggle rows, device rows and the about rows must keep working as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. That leaves the platform defaults for areAllItemsEnabled and isEnabled, and both return true. So the ListView treats every position as a selectable, clickable item. That includes the three group headers and the null entry the constructor appends as the last row. getView already styles those rows differently from the rest. Headers get the group text colour and size, the group height, the group background colour and the group margin. The last row gets a group-height strip in the group background colour. Their look says "not a setting", but their behaviour says otherwise.

Take the documented example: devices d1 and d2, titles A and B, and menu items x, y and z. names becomes [d1, d2, A, x, B, y, z, null] and getCount returns 8. Today isEnabled(7) is true, so the empty strip at the bottom highlights and fires an item click. If one of the titles is "操控设置", its position is enabled too and a tap on it reaches the activity's click handling. That handler probably sorts rows by position and only means to respond to child rows. Under the new behaviour isEnabled(7) is false, and the header position is false too. Positions holding d1, x, y, z or a toggle label such as "按键声音" stay true.

The check that decides a row is a header has to be the same one getView uses. Otherwise the two drift apart, and a row styled as a header stays clickable, or the other way round. Today the header check is three separate branches. Each compares the label against one literal, and the three bodies are identical: reset the selector background, hide the checkbox, apply group colour and size, set group height and background colour, and set the group margin. I will put the three literals into one list constant and use a single helper to test a label against it. getView collapses the three branches into one that asks the helper, and isEnabled asks the same helper. The body of the merged branch stays exactly as it is, including the explanatory comment about setBackgroundColor replacing the selector. A header therefore renders exactly as before.

One alternative the code suggests is to test against LocalSettingActivity.groupTitles, since the constructor appends those entries as titles. I am not doing that. getView never consults groupTitles for styling; it matches the three hard-coded strings. If groupTitles holds anything other than exactly those three, switching would change which rows look like headers, and that is not what is asked. Keeping the same three strings means no row's appearance changes.

Another option is to decide enablement purely by position. That is awkward because the header positions depend on how many devices there are and how many non-null menu items each group has. The label is what getView keys on, so the label is what isEnabled should key on. The trailing strip is the exception. getView identifies it by position == activity.names.size() - 1, and isEnabled will use that same comparison. That keeps both in step even if some earlier entry were null. A null device name is possible because deviceName is copied straight in, and such a row is not the trailing strip and should stay enabled.

The helper takes the raw entry from activity.names rather than a CharSequence. isEnabled then does not need the cast getView performs, and a null entry returns false instead of throwing. In getView I pass the TextView's text as a string, as the old comparisons did. The toggle branches come first in the if-chain and none of their labels is a header label, so the merged header branch is reached for exactly the same labels as before.

I also override areAllItemsEnabled to return false. ListView reads it to decide whether it must ask isEnabled per position at all, so the two overrides belong together. A known side effect on the platform is that dividers next to disabled rows may be drawn differently. That fits visually separated group strips, and there is no divider styling in this adapter to conflict with it. I follow the file's convention and declare both overrides public final, like the other adapter methods.

The device-tag logic at positions 1 and 2 is untouched, as is the tail logic: size-4 shows localName in childText, and size-3 and size-2 colour their label from hasPassword. Those rows are not headers and not the last position, so they stay enabled. One of them can be drawn in the "invisible" child colour depending on hasPassword. Whether that row should also become unclickable is a separate question about what the activity does on click, and I leave it alone.

Edge cases. If there are no devices and no menu items, names is just the titles plus the trailing null. Every position is then disabled, and the list still draws with nothing clickable, which is correct for an all-header list. If a device happens to be named exactly like a header label, it is styled as a header today and will also be disabled. That is consistent with what the user sees. isEnabled reads activity.names at call time. The activity probably rebuilds the adapter when devices change, since it constructs a new SettingAdapter in more than one place, so the answer tracks the current contents.

Three comments need to follow the behaviour. The class header gains a sentence saying header rows and the trailing strip report as disabled. The constructor's note about the trailing null mentions that isEnabled rejects it. The merged branch's comment already says three group-title labels become headers, and it stays accurate.

A test should build the adapter over a stub activity whose names end up as a known sequence containing one of the header literals, a toggle label, an ordinary item and the trailing null. It should assert isEnabled false for the header and the last position and true for the others, and areAllItemsEnabled false. A second case should check that a null device name at position 0 stays enabled. A rendering test on the header position should confirm that the group text size, group height and group margin are still applied after the branches are merged.

@@ -4,7 +4,8 @@
  * getCount and getItem. getView first resets a recycled row to child-row defaults and tags rows 1
  * and 2 with device icons. It then styles the row by its label text (checkbox toggles, group
  * headers) or, failing a match, by its distance from the list's end. Toggle changes flow back to
- * activity.settings through SettingCheckedListener.
+ * activity.settings through SettingCheckedListener. Group header rows and the trailing strip are
+ * reported to the list as disabled, so they neither highlight nor receive item clicks.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -22,6 +23,7 @@
 
 import com.jalvetro.dlna.model.OdsDevice;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class SettingAdapter extends BaseAdapter {
@@ -47,7 +49,7 @@
       }
     }
     // The trailing null becomes the last row; getView gives it empty text and styles it as a
-    // group-height strip in the group background color.
+    // group-height strip in the group background color, and isEnabled reports it as disabled.
     activity.names.add(null);
   }
 
@@ -66,6 +68,22 @@
   public final long getItemId(int position) {
     // Ids are positions, so they shift whenever names changes.
     return position;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Header rows and the trailing strip are decoration, not settings.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // Uses the same tests getView styles by: the last position is the trailing strip, and header
+    // labels are matched by text.
+    if (position == activity.names.size() - 1) {
+      return false;
+    }
+    return !isHeaderLabel(activity.names.get(position));
   }
 
   @Override
@@ -187,38 +205,10 @@
         viewHolder.checkBox.setChecked(false);
         viewHolder.checkBox.setButtonDrawable(R.drawable.tv_no_checked);
       }
-    } else if ("已连接的设备".equals(viewHolder.groupText.getText().toString())) {
+    } else if (isHeaderLabel(viewHolder.groupText.getText().toString())) {
       // Three group-title labels become headers with group text color and size, group height,
       // group background color and group margin. setBackgroundColor replaces the selector drawable
       // set just before it.
-      viewHolder.background.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
-      viewHolder.checkBox.setVisibility(View.GONE);
-      viewHolder.groupText.setTextColor(activity.getResources().getColor(
-          R.color.setting_group_color));
-      viewHolder.groupText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-          activity.groupTextSize);
-
-      stripLayoutParams.height = activity.groupHeight;
-      viewHolder.background.setLayoutParams(stripLayoutParams);
-      viewHolder.background.setBackgroundColor(activity.getResources()
-          .getColor(R.color.setting_group_back_color));
-      textLayoutParams.leftMargin = activity.groupMargin;
-      viewHolder.groupText.setLayoutParams(textLayoutParams);
-    } else if ("操控设置".equals(viewHolder.groupText.getText().toString())) {
-      viewHolder.background.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
-      viewHolder.checkBox.setVisibility(View.GONE);
-      viewHolder.groupText.setTextColor(activity.getResources().getColor(
-          R.color.setting_group_color));
-      viewHolder.groupText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-          activity.groupTextSize);
-
-      stripLayoutParams.height = activity.groupHeight;
-      viewHolder.background.setLayoutParams(stripLayoutParams);
-      viewHolder.background.setBackgroundColor(activity.getResources()
-          .getColor(R.color.setting_group_back_color));
-      textLayoutParams.leftMargin = activity.groupMargin;
-      viewHolder.groupText.setLayoutParams(textLayoutParams);
-    } else if ("关于本机".equals(viewHolder.groupText.getText().toString())) {
       viewHolder.background.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
       viewHolder.checkBox.setVisibility(View.GONE);
       viewHolder.groupText.setTextColor(activity.getResources().getColor(
@@ -291,6 +281,16 @@
         .setOnCheckedChangeListener(new SettingCheckedListener(this, viewHolder));
     return convertView;
   }
+
+  /**
+   * True for the labels styled as group headers; null is never a header.
+   */
+  private static boolean isHeaderLabel(Object label) {
+    return label != null && HEADER_LABELS.contains(label.toString());
+  }
+
+  private static final List<String> HEADER_LABELS =
+      Arrays.asList("已连接的设备", "操控设置", "关于本机");
   /**
    * Built once from the constructor's context and reused for every newly inflated row.
    */
